The alert dialog can only lay its buttons out side by side. Every button added gets an equal share of one horizontal row, so with three buttons, or with two long labels, each button is narrow and its text wraps or gets cut off. iOS alerts handle this by stacking the buttons on top of each other at full width. Callers should be able to ask for that stacked arrangement, before or after adding buttons, and switch back to the row. Dialogs that never ask must look and behave exactly as they do now.

Today the constructor creates `buttons` as a plain `LinearLayout` and never sets its orientation, so it keeps the horizontal default. `addButton` then adds every button with `new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)`. Zero width with weight 1 divides the row's width evenly. Nothing in the class can change either the orientation or those per-button parameters, so a caller has no way to get anything other than equal columns.

That works for the usual pair, such as the cancel and OK buttons one caller adds, but it gets worse with each extra button. Three buttons each get a third of the panel's inner width, which is the dialog width minus twice the 12dp `pad`. A label like "Delete everything" then wraps onto several lines. The iOS convention this class imitates is to stack buttons vertically, each as wide as the panel, when they do not fit on one line. Since the class aims to look like iOS, stacking belongs here and not in each caller.

I want one public switch, `setButtonsVertical(boolean)`. It sets the row's orientation and then gives every button already in the row the parameters that match. Re-applying the parameters matters because callers build the dialog in different orders. The builder path adds buttons right after setting the title and view, and a caller may only decide to stack once it knows how many buttons or how long the labels are. If the switch changed only the orientation, existing buttons would keep a width of 0 with weight 1. In a vertical layout that width collapses to nothing, and the weight would act on height instead.

To keep both paths in step, I put the choice of parameters in one private helper, `buttonParams()`. It reads `buttons.getOrientation()`. When the row is vertical it returns `MATCH_PARENT` width with `WRAP_CONTENT` height and no weight. Otherwise it returns the current `(0, WRAP_CONTENT, 1)`. `addButton` calls the helper instead of building the parameters inline, so a button added after the switch matches the ones added before it. Because the orientation is the only state, I need no separate boolean field that could get out of step with the layout.

I considered making the dialog stack automatically once a third button is added, like iOS does. That would change what existing dialogs look like without the caller asking, and the task requires unchanged behaviour by default. It would also guess wrongly for two long labels. An explicit switch keeps the current result for every caller that does not use it, and anyone who wants the automatic rule can build it from the button count. A boolean on each `addButton` call would also be wrong, because orientation belongs to the whole row and one button cannot be vertical while its neighbours are horizontal.

Here are two examples. Say the panel's inner width is 600 px and three buttons are added. Under the present lines each button is 200 px wide on one row. After `setButtonsVertical(true)`, each button is 600 px wide, and they stack in the order they were added. With two buttons and no call to the new method, both versions give two 300 px halves, because the row is still horizontal and the helper returns exactly the parameters used now. Calling `setButtonsVertical(false)` after `true` restores the halves, since the loop re-applies the weighted parameters.

Some comments become false and need fixing. The header comment describes "a horizontal button row" and says `addButton` appends equal-width buttons. The `addButton` javadoc should say that the width depends on the arrangement. The inline comment about zero width and weight 1 moves into the helper, where those values now live. Nothing else changes: ids, text, the click handling that dismisses first, the return value and `setStyled` all stay as they are. None of the callers use the new method, so they get what they get today.

A test should check that after three `addButton` calls and `setButtonsVertical(true)`, the row's orientation is vertical and each child's layout params have width `MATCH_PARENT` and weight 0. It should also check that a button added after the switch gets the same params, and that switching back gives every child width 0 and weight 1 again. A last check should confirm that a dialog which never calls the method still has a horizontal row with weighted buttons.

@@ -1,7 +1,8 @@
 /*
  * Makes a titleless Dialog whose content is a vertical panel built in code: a bold centred title,
  * a body frame holding one view, and a horizontal button row. setView and setMessage replace the
- * body. addButton appends equal-width buttons that dismiss the dialog before calling back.
+ * body. addButton appends buttons that dismiss the dialog before calling back; they share the
+ * row equally, or stack at full width once setButtonsVertical(true) is called.
  * setStyled optionally gives the panel a rounded background.
  */
 package cn.belrotor.ioslikeui;
@@ -73,7 +74,8 @@
 
 	/**
 	 * Adds a button with the given view id. A click dismisses the dialog, then calls the listener,
-	 * which may be null.
+	 * which may be null. The button takes an equal share of the row, or the full width when the
+	 * buttons are stacked vertically.
 	 */
 	public Button addButton(int id, CharSequence text, final View.OnClickListener listener) {
 		Button button = new Button(getContext());
@@ -89,10 +91,19 @@
 				}
 			}
 		});
-		// Zero width with weight 1 splits the row equally; with two buttons each takes half.
-		buttons.addView(button, new LinearLayout.LayoutParams(0,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		buttons.addView(button, buttonParams());
 		return button;
+	}
+
+	/**
+	 * Stacks the buttons on top of each other at full width when true, or lays them side by side
+	 * in equal shares when false, which is the default. Buttons already added are rearranged.
+	 */
+	public void setButtonsVertical(boolean vertical) {
+		buttons.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+		for (int i = 0; i < buttons.getChildCount(); i++) {
+			buttons.getChildAt(i).setLayoutParams(buttonParams());
+		}
 	}
 
 	/**
@@ -109,4 +120,14 @@
 		// Unstyled passes null, which clears any earlier card.
 		panel.setBackground(card);
 	}
+
+	private LinearLayout.LayoutParams buttonParams() {
+		if (buttons.getOrientation() == LinearLayout.VERTICAL) {
+			// Stacked buttons each fill the width of the panel.
+			return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+		// Zero width with weight 1 splits the row equally; with two buttons each takes half.
+		return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+	}
 }
